The theme update check gives a muddled result. Once any installed theme is found outdated, the dialog lists every installed theme that has diff versions listed, including themes that are already current. It also lists outdated themes where none of the listed diff versions falls in range, so their download lists are empty. A dialog can therefore appear that offers nothing to download.

The dialog should list only installed themes that are behind their listed version and have at least one usable diff package. If no theme qualifies, no dialog should appear. Each installed theme's version should be read once per check.

Right now `run` works in two passes over the server list. The first pass goes through every server theme, installed or not, and calls `ThemeLoader.readThemeVersion` on each one. It only sets `outdated` when the theme is installed and its local version is below `theme.versionCode`. If `outdated` stays false, it returns. Otherwise the second pass visits the installed themes again. It adds a `ThemeUpdateInfo` for every installed theme whose `diffVersions` is non-empty, whether or not that theme is behind. Inside the diff loop it calls `readThemeVersion` once more for every parsed entry.

The two passes ask different questions. The first asks whether any installed theme is outdated. The second asks which installed themes have diff versions listed. The entries come from the second question, so a single outdated theme opens a dialog that can also hold current themes. For a current theme the range filter `installed < version <= versionCode` cannot pass, because `installed >= versionCode`. Its map is therefore always empty. The comment before `updates.add` admits that an entry can have an empty map.

There is a second empty case. Take an outdated theme whose listed diff versions all fall outside the window, for example all above `versionCode` or all at or below the installed version. It also gets an entry with an empty map. If that theme is the only outdated one, the dialog is posted with nothing to download.

I want one pass that asks one question per installed theme: is it behind, and if so, which diff packages would bring it forward? Only themes with a non-empty answer go into `updates`. Whether to show the dialog then depends on whether `updates` ended up non-empty. The `outdated` flag is no longer needed. If no theme has anything to offer, `run` returns before posting, just as it already does for an empty server list.

I could keep both passes and only skip empty maps at the end. But the first pass would still read the version of every server theme, even ones that are not installed. That check also becomes redundant once emptiness decides whether the dialog appears. Merging the passes fixes the content and removes the extra reads. The version is read once at the top of the installed branch and held in a local `installedVersion`. That value is used both for the outdated test and in the diff filter, in place of the repeated `readThemeVersion` call. This also means the outdated decision and the diff selection for a theme use the same value within one run. I keep the existing `ThemeLoader.getInstance()` call before the read, in the style the file already uses.

The outdated test joins the existing non-empty check on `diffVersions` in a single condition. A current theme, or one with no diff list, never reaches the split. The split, the trim-and-parse with `NumberFormatException` skipped, the range test and the URL format `baseUrl + "diff/" + version + "/" + packageName + ".zip"` all stay as they are. The change must not touch what the server serves or what the downloader expects. Around `updates.add` I add a check that the map is not empty. I change the comment there, because it would otherwise claim that empty entries are added.

`ThemeUpdater.getInstance()` used to run right after `outdated` was confirmed. It now runs after the loop and only when there is something to post. It probably just obtains the updater singleton before the dialog needs it, so calling it later and in fewer cases should not matter. That still has to be checked against the updater's own code. The header comment describes the two-pass design and says an entry is built for every installed theme with diff versions. I rewrite it to describe the single pass and the no-dialog case. The comment about the first loop not stopping at the first outdated theme goes away with that loop.

Here is a concrete case. Installed names are `a` and `b`. Theme `a` has version 3 installed, `versionCode` 5 and diff list "2, 4,5,6". Theme `b` has 7 installed, `versionCode` 7 and diff list "6,7". Today `outdated` becomes true because of `a`. `updates` then gets `a` with diff/4 and diff/5 URLs, plus `b` with an empty map. After the change, `updates` holds only `a` with the same two URLs, and the dialog is posted with that single entry. The version reads drop from one per server theme plus one per parsed diff entry to one per installed theme.

A second case: only `a` is installed, with 3 installed, `versionCode` 5 and diff list "6,8". Today `outdated` is true, and `a` is added with an empty map because neither 6 nor 8 satisfies `version <= 5`. The dialog is posted with one empty entry. After the change the map is empty, so no entry is added, `updates` is empty and `run` returns without posting. Diff lists that contain only garbage, such as "x,y", behave the same way: every entry is skipped by the parse and the map stays empty.

Some things stay as they are. A theme listed twice on the server is still handled once per listing, as before. Callers are unaffected: `ThemeShopFragment` still builds the thread with the fragment and the installed list and starts it. `ThemeUpdateDialogRunnable` still receives the thread and an `ArrayList` of `ThemeUpdateInfo`. Those entries now simply always carry at least one diff URL. If the dialog code had special handling for empty maps, that handling now goes unused, which is harmless.

A test should stub the theme list and the installed versions. It should then check that current themes never appear in `updates`, and that an outdated theme whose diffs are all out of range is left out. It should also check that no runnable is posted when `updates` would be empty, and that the URLs for the first example are exactly the diff/4 and diff/5 ones. A further check is that `readThemeVersion` is called once per installed theme and never for themes that are not installed.

@@ -1,8 +1,8 @@
 /*
- * Compares the server theme list with the installed theme names. When at least one installed theme
- * is older than its listed version, it builds an update entry for each installed theme with diff
- * versions and posts a dialog to show them. The first pass only decides whether any update exists;
- * the second gathers diff package URLs per theme.
+ * Compares the server theme list with the installed theme names. In a single pass it builds an
+ * update entry for each installed theme that is older than its listed version and has at least one
+ * diff package between its installed and listed versions, and posts a dialog to show them. When no
+ * installed theme gets an entry, no dialog is posted.
  */
 package com.calbevex.assistivetouch.pink.ui;
 
@@ -38,32 +38,19 @@
     if ((serverThemes == null) || (serverThemes.size() == 0)) {
       return;
     }
-    // an installed theme is outdated when its local version is below the listed one
-    boolean outdated = false;
-    // The loop does not stop at the first outdated theme, so every theme's version is read.
+    ArrayList updates = new ArrayList();
+    // Each installed theme's version is read once and serves both to tell whether the theme is
+    // outdated and to pick its diff versions; themes that are not installed are never read.
     for (PanelItem theme : serverThemes)
     {
-      boolean isInstalled = this.installedNames.contains(theme.packageName);
-      ThemeLoader.getInstance();
-      int installedVersion = ThemeLoader.readThemeVersion(theme.packageName);
-      if ((isInstalled) && (installedVersion < theme.versionCode)) {
-        outdated = true;
-      }
-    }
-    if (!outdated) {
-      return;
-    }
-    ThemeUpdater.getInstance();
-    ArrayList updates = new ArrayList();
-    for (int j = 0; j < serverThemes.size(); j++)
-    {
-      PanelItem theme = serverThemes.get(j);
       if (this.installedNames.contains(theme.packageName))
       {
+        ThemeLoader.getInstance();
+        int installedVersion = ThemeLoader.readThemeVersion(theme.packageName);
         String baseUrl = theme.baseUrl;
         String diffVersions = theme.diffVersions;
-        // A theme with no diff versions listed gets no entry, even if it is outdated.
-        if ((diffVersions != null) && (!diffVersions.equals("")))
+        // A theme that is already current, or that has no diff versions listed, gets no entry.
+        if ((installedVersion < theme.versionCode) && (diffVersions != null) && (!diffVersions.equals("")))
         {
           String[] versions = diffVersions.split(",");
           HashMap<Integer, String> diffUrls = new HashMap<>();
@@ -76,9 +63,8 @@
             } catch (NumberFormatException e) {
               continue;
             }
-            ThemeLoader.getInstance();
             // collect the diff packages between the installed and the latest version
-            if ((ThemeLoader.readThemeVersion(theme.packageName) < version) && (version <= theme.versionCode))
+            if ((installedVersion < version) && (version <= theme.versionCode))
             {
               // Example: with version 3 installed, latest 5 and diff list "2, 4,5,6", only 4 and 5
               // pass, giving baseUrl + diff/4/<package>.zip and baseUrl + diff/5/<package>.zip.
@@ -87,11 +73,19 @@
               diffUrls.put(Integer.valueOf(version), diffUrl);
             }
           }
-          // An entry is added even when no version passed, which leaves its map empty.
-          updates.add(new ThemeUpdateInfo(theme.packageName, diffUrls));
+          // An outdated theme whose listed diff versions all fall outside its installed and latest
+          // version gets no entry, since there is nothing it could download.
+          if (!diffUrls.isEmpty()) {
+            updates.add(new ThemeUpdateInfo(theme.packageName, diffUrls));
+          }
         }
       }
     }
+    // With no entry to offer, no dialog is shown.
+    if (updates.isEmpty()) {
+      return;
+    }
+    ThemeUpdater.getInstance();
     // The dialog is shown through the handler, so the views are touched on its thread and not on
     // this one.
     this.fragment.handler.post(new ThemeUpdateDialogRunnable(this, updates));
